When a deposit payment does not go through, the user only sees a short toast, and sees nothing at all if the unsuccessful result carries no message. To try again they have to start over, and an upgrade also has to be confirmed a second time. Please ask the user in a dialog whether to pay again, both when the payment request fails and when the result is not a success. The dialog should replace the toast, show any reason given, and say whether an upgrade or an ordinary payment failed. Agreeing repeats the same payment. An ordinary payment started after an abandoned upgrade must count as ordinary.

There are three places where a deposit payment can end badly, and all of them end in a toast at most. Both request listeners, the one in payByWechat and the one in payByZDB, hide the progress dialog in onFail and then show reason with MToast. The else branch of onEventMainThread does the same with event.message, but only if that message is not null. An unsuccessful result without a message therefore leaves the user with no feedback whatsoever.

The second half of the problem is that the presenter forgets what was being paid. switchPay receives payType and level as parameters, picks a payment method and keeps neither value. When onEventMainThread later receives a PayResultEvent, the handler only uses the status and the message, so nothing in the presenter could repeat the attempt. The user has to go back through startPay, and for an upgrade that leads through upLevel and its confirmation dialog again, although they have already agreed to the upgrade.

I want switchPay to store its two arguments in lastPayType and lastLevel before it branches. Every payment started through startPay reaches switchPay, either directly or, for an upgrade, after the user confirms, so this one spot covers both kinds. Both fields start at 0, which is harmless, because a payType other than 1 or 2 makes switchPay do nothing.

The dialog itself belongs in one private method, showRetryDialog, which takes the nullable reason and is called from all three failure places. The alternative would be to let each onFail build its own dialog, since level is a parameter of both payment methods there. That would not help the result handler, though, because it has neither value at hand, and it would spread the same wording over three places. DialogHelper.showCommonDialog and DialogListener are already used in this class for the upgrade confirmation, so I need no new kind of dialog.

I considered keeping the toast and showing the dialog as well, but then the same reason would appear twice on the screen. Retrying automatically is out of the question for a payment: the user has to agree each time. An unsuccessful status may also cover a payment that is still being processed. Which values PayResultEvent.Status has besides SUCCESS still has to be checked, and an explicit question is the careful choice in any case.

A retry should go to switchPay and not to startPay. Calling startPay with an upgrade would bring the confirmation dialog back, which is exactly the repetition I want to avoid. It would also need the money string, which serves no purpose once the user has confirmed. Going straight to switchPay leaves isUp as it was for the failed attempt, so an upgrade that succeeds on the second try is still handled as an upgrade and still leads to the close event.

That reliance on isUp exposes an existing weakness. The flag is set when the upgrade dialog is confirmed, and the direct path in startPay calls switchPay without clearing it. If an upgrade fails, the user gives up, and the same presenter then gets a direct payment, that payment is still taken for an upgrade. The new dialog title depends on isUp as well, so the mistake would now become visible as wrong wording. I set isUp to false in the direct branch of startPay, which settles both the title and the success handling.

I do not want to clear the flag in onCancel instead. A dialog can probably also be dismissed with the back key, and whether DialogListener hears about that depends on DialogHelper. Clearing the flag at the start of a direct payment does not depend on how the earlier dialog was closed. I also leave the upgrade branch of startPay alone: an earlier upgrade result could still arrive while the confirmation is open, and that result should keep being treated as an upgrade.

Take startPay(false, 1, "199", 2) where the request fails with the reason "网络异常". Under the present lines the user gets a toast with that text and the attempt is over. Under the new lines a dialog titled "保证金支付未完成" shows "网络异常" and, on the next line, "是否重新支付？". Choosing "重新支付" calls switchPay(1, 2) again, while "取消" does nothing more. Now take a confirmed upgrade with payType 2 and level 3 whose result is unsuccessful and has a null message. Today the message check skips the toast and nothing appears. With the new lines the title is "保证金升级未完成", the text is just "是否重新支付？", and agreeing calls switchPay(2, 3) with isUp still true.

The EventBus registration fits a repeated attempt without further work. onEventMainThread unregisters the presenter first, and each payment call registers it after its request succeeds, so a retry gets its own registration and its own result. If the retry fails too, the same dialog comes up again, and the user can leave the loop at any time with "取消". An empty or blank reason is handled like a missing one, so that the dialog never opens with an empty first line.

Once all three toasts are gone, Toast and MToast have no use left in this class, so both imports go as well. The comment at the top of the file and the one on isUp need a sentence about the retry and the reset, because they describe this very flow. The constructor stays as it is, which matters because DepositPayPage creates the presenter with DepositPayPre(this). startPay keeps its signature too, so its callers need no adjustment.

Tests should pin down that a failed request and an unsuccessful result both open the dialog, with and without a reason, and that agreeing repeats the same payType and level for both payment methods. They should also check that a retried upgrade is not confirmed a second time and still posts the close event on success. A last case should run a direct payment after a failed and cancelled upgrade and expect the ordinary title and no close event. One thing to try by hand is a result that arrives after the user has left the page, because opening a dialog there is less forgiving than showing a toast.

@@ -4,11 +4,11 @@
  * sets isUp and pays once the user confirms. Each payment call registers this presenter on
  * EventBus after its request succeeds. The next PayResultEvent then unregisters it, hides the
  * progress dialog and, on success, opens the paid page; for an upgrade it also posts
- * TAG_DEPOSIT_COLSE so DepositHasPayPre closes its screen.
+ * TAG_DEPOSIT_COLSE so DepositHasPayPre closes its screen. A failed request or an unsuccessful
+ * result opens a dialog instead, from which the user can start the same payment again without
+ * confirming an upgrade a second time.
  */
 package net.sydevia.sydevia.business.main.page.deposit.pay
-
-import android.widget.Toast
 
 import de.greenrobot.event.EventBus
 
@@ -21,7 +21,6 @@
 import net.sydevia.sydevia.fnframe.pagestack.core.BaseActivity
 import net.sydevia.sydevia.fnframe.pay.PayResultEvent
 import net.sydevia.sydevia.fnframe.utils.StringUtils
-import net.sydevia.sydevia.fnframe.widget.MToast
 import net.sydevia.sydevia.business.common.pagestack.FNPageConstant
 
 /**
@@ -30,19 +29,37 @@
 class DepositPayPre(page: DepositPayPage) : IPagePresenter<DepositPayPage>(page) {
     /**
      * Set when the upgrade dialog is confirmed; onEventMainThread reads it to decide whether to
-     * post the close event.
+     * post the close event, and showRetryDialog to choose its title. A direct payment clears it.
      */
     private var isUp: Boolean = false
+
+    /**
+     * payType of the payment started last, kept so that it can be repeated after a failure.
+     * 0 means that nothing has been paid yet; switchPay ignores that value.
+     */
+    private var lastPayType: Int = 0
+
+    /**
+     * Deposit level of the payment started last, kept together with lastPayType.
+     */
+    private var lastLevel: Int = 0
 
     fun startPay(isUpDeposit: Boolean, payType: Int, money: String, level: Int) {
         if (isUpDeposit) {
             upLevel(payType, money, level)
-        } else
+        } else {
+            // An upgrade may have failed and been given up before; this payment is not one.
+            isUp = false
             switchPay(payType, level)
+        }
 
     }
 
     private fun switchPay(payType: Int, level: Int) {
+        // The PayResultEvent handler does not know what was paid, so remember it for a retry.
+        lastPayType = payType
+        lastLevel = level
+
         // A payType other than 1 or 2 does nothing, not even show a progress dialog.
         if (payType == 1) {
             payByWechat(level)
@@ -69,7 +86,7 @@
             override fun onFail(code: Int, reason: String) {
                 page.hideProgressDialog()
 
-                MToast.makeText(page.context, reason, Toast.LENGTH_SHORT).show()
+                showRetryDialog(reason)
             }
         }, page.activity as BaseActivity)
     }
@@ -86,7 +103,7 @@
             override fun onFail(code: Int, reason: String) {
                 page.hideProgressDialog()
 
-                MToast.makeText(page.context, reason, Toast.LENGTH_SHORT).show()
+                showRetryDialog(reason)
             }
         })
     }
@@ -94,7 +111,8 @@
 
     /**
      * greenrobot EventBus delivers methods named onEventMainThread on the main thread.
-     * Unregistering before acting means only one result is handled per payment.
+     * Unregistering before acting means only one result is handled per payment. A retry counts as
+     * a new payment and registers again once its request succeeds.
      */
     fun onEventMainThread(event: PayResultEvent) {
         EventBus.getDefault().unregister(this)
@@ -107,9 +125,33 @@
                 }
                 PageSwitchHelper.goDepositHasPayPage(page.activity, true, null)
             }
-            else -> if (event.message != null)
-                MToast.makeText(page.context, event.message, Toast.LENGTH_SHORT).show()
+            else -> showRetryDialog(event.message)
         }
+    }
+
+    /**
+     * 支付失败后询问用户是否重新支付
+     *
+     * The reason is shown above the question; without one, only the question is shown.
+     */
+    private fun showRetryDialog(reason: String?) {
+        // Taken when the dialog opens, so that it repeats the payment it was opened for.
+        val payType = lastPayType
+        val level = lastLevel
+
+        val title = if (isUp) "保证金升级未完成" else "保证金支付未完成"
+        val msg = if (reason.isNullOrBlank()) "是否重新支付？"
+        else "$reason\n是否重新支付？"
+        DialogHelper.showCommonDialog(page.context, title, msg, "取消", "重新支付", object : DialogListener {
+            override fun onSure() {
+                // Skips startPay: an upgrade is already confirmed, and isUp still says whether
+                // this payment is one.
+                switchPay(payType, level)
+            }
+
+            override fun onCancel() {
+            }
+        })
     }
 
     /**
